Dragging the floating lyrics window still counts as a tap: when the finger lifts after a drag, or when the gesture is cancelled, the window's click runs anyway. Dragging the anchored popup has a related problem: the popup view can stay pressed and fire its long-press partway through the drag. A drag should only move things, and only a real tap should act as a click.

In mode 2 the listener consumes every DOWN, MOVE, UP and CANCEL for the overlay window, so the view's own touch handling never runs. Clicks are delivered by hand through view.performClick() in the UP/CANCEL branch. That branch calls performClick unconditionally. It runs after the dragging block that saves the position, and it runs for CANCEL as well as UP. So moving the lyrics window always ends in a click, and so does a gesture the system aborts. Whatever the click handler toggles therefore fires after every reposition.

Mode 7 has the opposite setup. DOWN is never consumed, so the popup's view gets the DOWN through its own onTouchEvent. If that view is clickable, it enters the pressed state and schedules its long-press check. Once the movement reaches dp(4), the listener consumes the MOVE events and the final UP. From then on the view never sees another event. It stays pressed, and its pending long-press callback is still armed, so a drag held long enough probably fires a long-click on the popup.

For mode 2, the fix is to call performClick only when the action is UP and dragging is false, as an else-branch of the existing position save. The dragging reset after it stays as it is. For mode 7, I considered calling setPressed(false) and cancelLongPress() directly. That would leave the view's other internal tap state, such as the pending tap and pre-pressed callbacks, untouched. Instead, at the moment dragging first latches true, I send the view a copy of the current event with its action set to ACTION_CANCEL through view.onTouchEvent, then recycle the copy. That is the same cleanup a parent performs when it intercepts a gesture. It runs only on the transition, guarded by !anchorPopup.dragging, so later moves do not send repeated cancels. A view that is not clickable ignores the CANCEL.

Here are examples for mode 2 with touchSlop 10 and startX 100. A DOWN at rawX 500, a MOVE to 530 and then an UP gives dx 30 and params.x 130. Today that saves 130 under desktop_lyrics_x and performs a click. Afterwards it saves 130 and performs no click. A DOWN at 500, a MOVE to 505 and an UP never reaches the slop, so both versions perform exactly one click and save nothing. A CANCEL without a drag performs a click today and does nothing afterwards. The return values do not change: mode 2 still consumes all four actions, and mode 7 still consumes a MOVE or UP only during or after a drag.

The comment in mode 2 that says performClick runs on both UP and CANCEL, dragged or not, becomes false and needs rewording. The other modes, including mode 4 used by the remote sync dialog and mode 6 used by the server input, are untouched. Tests should check that mode 2 performs no click after a drag past the slop or on CANCEL, and still clicks on a short tap. For mode 7, a test should check that the popup view is no longer pressed after the first dragging MOVE and that its long-click listener never fires during a held drag.

@@ -110,12 +110,14 @@
                         }
                     } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                         // Only a finished drag saves the position under the desktop_lyrics keys;
-                        // performClick runs on both UP and CANCEL, dragged or not.
+                        // performClick runs only for an UP ending a gesture that never became a
+                        // drag, so moving the window or a cancelled gesture is not taken as a tap.
                         if (overlayState.dragging) {
                             DialogUtils.putInt(overlayState.params.x, "desktop_lyrics_x");
                             DialogUtils.putInt(overlayState.params.y, "desktop_lyrics_y");
+                        } else if (actionMasked == MotionEvent.ACTION_UP) {
+                            view.performClick();
                         }
-                        view.performClick();
                         overlayState.dragging = false;
                     } else {
                         // Other actions, such as a second pointer going down, are left unhandled.
@@ -244,6 +246,15 @@
                     // latches dragging so later moves keep going; updatePosition gets the start
                     // plus the rounded raw deltas.
                     if (anchorPopup.dragging || Math.abs(dx) >= DisplayUtil.dp(4) || Math.abs(dy) >= DisplayUtil.dp(4)) {
+                        if (!anchorPopup.dragging) {
+                            // The view saw the unconsumed DOWN and may be pressed with a long-press
+                            // pending; the rest of the drag is consumed here and never reaches it,
+                            // so it gets a CANCEL once, when the drag starts, to clear that state.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                         anchorPopup.dragging = true;
                         anchorPopup.updatePosition(anchorPopup.startX + dx, anchorPopup.startY + dy, true);
                         handled = true;
